The label-edge helper in the HUD test reads pixels one call at a time and always walks the entire row, even after the answer is known. Make it return as soon as the edge is found, with the same results. Also pin down its "no text" result.

The helper `textEdge` calls `frame.getRGB(x, row)` once for every x across the 480-pixel row. It never stops early. For the left edge it ignores every match after the first but still reads the rest of the row. For the right edge it overwrites `edge` on each match, so it has to read the whole row before it knows the last one. The render test calls it three times on a frame, and each call pays for a full row of single-pixel reads through the image's colour model. That is the wasted work.

The fix is to read the row once with the bulk `getRGB(0, row, width, 1, null, 0, width)` into an int array. Then scan from the end that matters and return at the first text pixel. For the left edge that means scanning from x = 0 upward; for the right edge, from `width - 1` downward. The first hit from the right is exactly the last hit from the left, so the results are the same. If no pixel matches, the helper returns -1, as it does now.

I keep the pixel test as an exact compare against `TEXT`. Changing it would loosen what counts as label text.

Two examples, taken from the expected values:
- Row 186, label spanning x 397 to 431. Today the left scan reads all 480 pixels and returns 397. After the change it reads the array up to index 397 and returns 397.
- The right scan today also reads all 480 pixels and returns 431. After the change it checks from 479 down to 431 and returns 431.

The early return removes the `(edge < 0 || !left)` bookkeeping, so the comment describing that overwrite behaviour has to be rewritten.

The -1 result is now a separate return path in both directions, and no current assertion exercises it. I add checks on row 0, which lies far above the bars stacked from y 181 and is probably untouched by the overlay. Both the left and right scans on that row should report -1.

@@ -157,6 +157,9 @@
         assertEquals(397, textEdge(frame, 186, true));
         assertEquals(431, textEdge(frame, 186, false));
         assertEquals(403, textEdge(frame, 204, true));
+        // Row 0 lies far above both bars, so neither scan direction finds label text there.
+        assertEquals(-1, textEdge(frame, 0, true));
+        assertEquals(-1, textEdge(frame, 0, false));
 
         Host.vars(player).holdability1 = true;
         Host.bars(player).set(MaxMoveBarType.PURPLE, 0);
@@ -272,14 +275,17 @@
     }
 
     private static int textEdge(BufferedImage frame, int row, boolean left) {
-        // Scans the whole row. For the left edge only the first match is kept; for the right edge
-        // each match overwrites, leaving the last. A result of -1 means no text pixel on the row.
-        int edge = -1;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            if (frame.getRGB(x, row) == TEXT && (edge < 0 || !left)) {
-                edge = x;
+        // Reads the row once, then scans from the chosen end and stops at the first text pixel:
+        // from the left for the left edge, from the right for the right edge. A result of -1
+        // means no text pixel on the row.
+        int width = frame.getWidth();
+        int[] pixels = frame.getRGB(0, row, width, 1, null, 0, width);
+        for (int i = 0; i < width; i++) {
+            int x = left ? i : width - 1 - i;
+            if (pixels[x] == TEXT) {
+                return x;
             }
         }
-        return edge;
+        return -1;
     }
 }
